Each validation step of the company registration form reports only the first field that fails. Someone who leaves the slogan, email and phone empty learns about them one at a time and has to submit again after each fix. The same happens in the images step and the plan step.

One check should make every failing field of its step available to the screens, in the order they are checked today. After a failed check, that information should stay current while the user corrects the fields. The existing single-code results, the boolean returns and the rules for what passes must stay as they are.

The three validate methods share one shape. Each tests a field, publishes a code if the test fails, and returns false at once. The first failure therefore hides every later one. validateCompanyDetails is the worst case, because it has eight fields in a fixed order from name to phone, and a half-filled form can need many rounds before it goes through.

Take a form where name passes but slogan, email and phone are all rejected. Under the present lines the first submit puts ERROR_COMPANY_SLOGAN into validationLiveData and returns false. After the slogan is fixed, the second submit gives ERROR_COMPANY_EMAIL, and the third gives ERROR_COMPANY_PHONE. The information needed to show all three was there on the first submit, but the early return discarded it.

The other two steps behave the same way on a smaller scale. If neither plan nor provider is set, validateCompanyPlans publishes only ERROR_COMPANY_PLAN, and the missing provider appears after another attempt. In the images step, a missing logo hides missing slider and product images.

The smallest remedy would be to collect codes in a local list inside each method and publish the list next to the single code. That solves the submit itself, but the list goes stale as soon as the user types. A screen that marks fields from it would keep a corrected field marked until the next submit, or would have to repeat the rules itself. I want the view model to keep the list current, because the rules already live here.

Keeping it current means the same tests have to run from two places: when a step is validated and when one of its fields changes. Inline if blocks cannot be reused that way, so I describe each field once as a FieldCheck, which holds an error code, the LiveData with the value and the test. A StepValidator then owns the ordered checks of one step. The order of the arguments is the order of today's if blocks, so the first code in the list is the code that is published today.

For the updates I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData the class is built on. Each check adds its field as a source, and a change in that field triggers a recheck. The alternative is observeForever on every field, which would need matching cleanup when the view model goes away. The mediator only listens while somebody observes the list, and when an observer returns it delivers any source value it missed in the meantime.

The list must not fill up while a user is still completing a fresh form. For that reason recheck does nothing until a validation has failed, which the following flag records. When a validation passes, the flag goes back to false and the list is published as empty. If the user instead empties the list by correcting fields, the flag stays true, so clearing a field again brings its code back. That is right, since the next submit would reject that field.

With the same example form, the new lines put ERROR_COMPANY_SLOGAN, ERROR_COMPANY_EMAIL and ERROR_COMPANY_PHONE into detailErrors on the first submit. validationLiveData still receives ERROR_COMPANY_SLOGAN, and the method still returns false. If the user then enters a slogan that passes, an observed detailErrors shrinks to the email and phone codes without another submit, and validationLiveData is not touched.

The single-code LiveData needs care because existing screens depend on it. FragmentCompanyDetails stores the result of validateCompanyDetails, and the other registration fragments use the boolean results of the other two methods, so signatures and return values stay. The single code is set once for each failed validate call and never from recheck. Otherwise a screen that shows a message for each code would probably show one on every keystroke. On success the single-code field keeps its last value, exactly as it does now.

I publish the list before the single code. An observer of validationLiveData that also looks at detailErrors then finds the list that belongs to the same check. In the recheck path I compare the new codes with the current ones and set the value only when they differ, so typing more characters into a field that already passes does not notify observers again.

The rules themselves do not move. The text fields still go through Validator.validateNameNotNull with toString, so an unset field still reaches it as the text "null". Whether Validator rejects that text still has to be checked, and it is a separate question from how many failures are reported. Plan and provider are still tested only for null, so an empty string passes. The two image lists are likewise tested only for null, and an empty ArrayList passes as before. For the logo I drop the safe call on absolutePath, because File always returns a path and the old condition was true only for a null file.

One limit concerns the image lists. LiveData reports a change only when a value is set, so adding a file to an ArrayList that is already held triggers no recheck. The only rule for those lists is that they are not null, so mutating a list in place cannot change the outcome anyway. A rule about list contents would need the screens to set the list again. Similarly, a mediator refuses the same source with a second observer, so each field may have only one check per step. That holds for all three steps, and I state it in the comment on StepValidator.

The screens have to observe the new lists before users see any difference, and that is follow-up work in the fragments. Until then they behave as they do now, because nothing they already receive changes. The three lists are exposed as LiveData rather than MutableLiveData, since only a check should write to them. Each has no value until its step is validated for the first time, which lets a screen tell an unchecked step from a clean one. The comment at the top of the file, which promises only one code per validate method, has to change as well.

A test should pin the order and completeness of the list for several failing fields, and that the single code equals the first entry. It should also observe detailErrors, fail a check, correct one field, and expect that code to disappear while validationLiveData receives nothing new. Two more cases matter: changing fields before any validation publishes no list, and a passing validation returns true, leaves an empty list and does not write the single code. For the plan step, leaving both fields null should give ERROR_COMPANY_PLAN followed by ERROR_COMPANY_PROVIDER.

@@ -4,14 +4,19 @@
  * copies the text fields into the shared companyRegistrationRequest and posts it.
  * confirmCompanyProfiling then adds the id, plan, payment fields and image files to that same
  * object and posts it again, so the fields from the first call go out a second time. Each validate
- * method publishes one error code string for the first failing field and returns false. Results
- * and errors land in paired LiveData, and no-internet callbacks change nothing.
+ * method checks all fields of its step, publishes the code of the first failing field and the list
+ * of all failing codes, and returns false if there is any. After a failed check the list follows
+ * the fields as they change. Results and errors of the network calls land in paired LiveData, and
+ * no-internet callbacks change nothing.
  */
 package com.solletor.advert.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solletor.advert.model.ApiError
 import com.solletor.advert.model.request.CompanyRegistrationRequest
 import com.solletor.advert.model.response.AddProfileResponse
@@ -78,6 +83,17 @@
     val planValidationLiveData = MutableLiveData<String>()
 
     /**
+     * Hold the codes of all failing fields of a step, in the order of the checks. They have no
+     * value before the first check of their step and are empty once every field passes.
+     */
+    val detailErrors: LiveData<List<String>>
+        get() = detailsStep.errors
+    val imageErrors: LiveData<List<String>>
+        get() = imagesStep.errors
+    val planErrors: LiveData<List<String>>
+        get() = plansStep.errors
+
+    /**
      * One request object serves both submits, so values set by addCompanyProfile are still in it
      * when confirmCompanyProfiling sends it.
      */
@@ -96,6 +112,32 @@
 
     val errorCategoryCode = MutableLiveData<ApiError>()
     val categoryList = MutableLiveData<Categories>()
+
+    /**
+     * The order of the checks decides which code counts as the first failing one.
+     */
+    private val detailsStep = StepValidator(
+        validationLiveData,
+        requiredText("ERROR_COMPANY_NAME", name),
+        requiredText("ERROR_COMPANY_SLOGAN", slogan),
+        requiredText("ERROR_COMPANY_STATEMENT", statement),
+        requiredText("ERROR_COMPANY_DESCRIPTION", description),
+        requiredText("ERROR_COMPANY_CATEGORY", category),
+        requiredText("ERROR_COMPANY_ADDRESS", address),
+        requiredText("ERROR_COMPANY_EMAIL", email),
+        requiredText("ERROR_COMPANY_PHONE", phone)
+    )
+    private val imagesStep = StepValidator(
+        validationImages,
+        required("ERROR_COMPANY_LOGO", logoImage),
+        required("ERROR_COMPANY_SLIDER_IMAGE", alCompanyImages),
+        required("ERROR_COMPANY_PRODUCT_IMAGE", alProductImages)
+    )
+    private val plansStep = StepValidator(
+        planValidationLiveData,
+        required("ERROR_COMPANY_PLAN", plan),
+        required("ERROR_COMPANY_PROVIDER", provider)
+    )
 
 
     /**
@@ -119,48 +161,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one code is published per
-     * call. An unset field reaches Validator as the text "null", because toString on a null value
-     * returns that. Example: if name passes and slogan fails, the result is ERROR_COMPANY_SLOGAN
-     * and the checks from statement to phone never run.
-     */
-    fun validateCompanyDetails(): Boolean {
-        if (!Validator.validateNameNotNull(name.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_NAME"
-            return false
-        }
-        if (!Validator.validateNameNotNull(slogan.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_SLOGAN"
-            return false
-        }
-        if (!Validator.validateNameNotNull(statement.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_STATEMENT"
-            return false
-        }
-        if (!Validator.validateNameNotNull(description.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_DESCRIPTION"
-            return false
-        }
-
-        if (!Validator.validateNameNotNull(category.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_CATEGORY"
-            return false
-        }
-        if (!Validator.validateNameNotNull(address.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_ADDRESS"
-            return false
-        }
-
-        if (!Validator.validateNameNotNull(email.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_EMAIL"
-            return false
-        }
-        if (!Validator.validateNameNotNull(phone.value.toString())) {
-            validationLiveData.value = "ERROR_COMPANY_PHONE"
-            return false
-        }
-        return true
-    }
+     * All checks run on every call. Example: if only slogan and email fail, detailErrors holds
+     * ERROR_COMPANY_SLOGAN and ERROR_COMPANY_EMAIL, validationLiveData holds ERROR_COMPANY_SLOGAN
+     * and the result is false.
+     */
+    fun validateCompanyDetails(): Boolean = detailsStep.validate()
 
 
     fun addCompanyProfile() {
@@ -218,41 +223,14 @@
     }
 
     /**
-     * A null logo fails through the safe call on absolutePath. The two lists are checked only for
-     * null, so an empty ArrayList passes.
-     */
-    fun validateCompanyImages(): Boolean {
-        if (logoImage.value?.absolutePath == null) {
-            validationImages.value = "ERROR_COMPANY_LOGO"
-            return false
-        }
-        if (alCompanyImages.value == null) {
-            validationImages.value = "ERROR_COMPANY_SLIDER_IMAGE"
-            return false
-        }
-        if (alProductImages.value == null) {
-            validationImages.value = "ERROR_COMPANY_PRODUCT_IMAGE"
-            return false
-        }
-        return true
-    }
+     * The logo and the two lists are checked only for null, so an empty ArrayList passes.
+     */
+    fun validateCompanyImages(): Boolean = imagesStep.validate()
 
     /**
      * Only null fails here, so an empty string for plan or provider passes.
      */
-    fun validateCompanyPlans(): Boolean {
-        if (plan.value == null) {
-            planValidationLiveData.value = "ERROR_COMPANY_PLAN"
-            return false
-        }
-
-        if (provider.value == null) {
-            planValidationLiveData.value = "ERROR_COMPANY_PROVIDER"
-            return false
-        }
-
-        return true
-    }
+    fun validateCompanyPlans(): Boolean = plansStep.validate()
 
     /**
      * Copies the id and refreshes plan, provider, phone and method through toString, then attaches
@@ -288,4 +266,76 @@
         })
     }
 
+    /**
+     * An unset field reaches Validator as the text "null", because toString on a null value
+     * returns that.
+     */
+    private fun requiredText(errorCode: String, field: MutableLiveData<String>): FieldCheck<String> =
+        FieldCheck(errorCode, field) { Validator.validateNameNotNull(it.toString()) }
+
+    private fun <T> required(errorCode: String, field: MutableLiveData<T>): FieldCheck<T> =
+        FieldCheck(errorCode, field) { it != null }
+
+    /**
+     * Ties a form field to the test its value has to pass and the code that reports a failure.
+     */
+    private class FieldCheck<T>(
+        val errorCode: String,
+        private val field: MutableLiveData<T>,
+        private val passes: (T?) -> Boolean
+    ) {
+        fun isFailing(): Boolean = !passes(field.value)
+
+        fun watch(target: MediatorLiveData<List<String>>, onChange: () -> Unit) {
+            target.addSource(field, Observer<T> { onChange() })
+        }
+    }
+
+    /**
+     * Runs the checks of one step. A field may appear in only one check per step, because
+     * MediatorLiveData rejects a second observer for the same source.
+     */
+    private class StepValidator(
+        private val firstError: MutableLiveData<String>,
+        private vararg val checks: FieldCheck<*>
+    ) {
+        private val failing = MediatorLiveData<List<String>>()
+
+        /**
+         * True from a failed validate until the next one that passes, so a form that was never
+         * checked shows no errors while it is being filled in.
+         */
+        private var following = false
+
+        val errors: LiveData<List<String>>
+            get() = failing
+
+        init {
+            checks.forEach { check -> check.watch(failing) { recheck() } }
+        }
+
+        fun validate(): Boolean {
+            val codes = failingCodes()
+            following = codes.isNotEmpty()
+            failing.value = codes
+            if (codes.isEmpty()) return true
+            firstError.value = codes.first()
+            return false
+        }
+
+        /**
+         * Leaves firstError alone, which only reports the outcome of validate.
+         */
+        private fun recheck() {
+            if (!following) return
+            val codes = failingCodes()
+            if (codes != failing.value) {
+                failing.value = codes
+            }
+        }
+
+        private fun failingCodes(): List<String> =
+            checks.filter { it.isFailing() }.map { it.errorCode }
+    }
+
 }
